The demo screen test prints only views that hold text, as a flat list. That shows what the screen says but not how it is built. Containers, image views, empty input fields and view ids never appear, and nothing tells which label sits inside which layout. Comparing the printout with the PNG, or finding the id to tap for a new screen, means guessing. I want an opt-in mode, switched on with -Dtree=true, that prints every visible view as an indented tree with its id name and any text. The default output and the enter-game assertion must stay exactly as they are.

Today the test builds MainActivity, or with -Dscreen=login the login activity that MainActivity starts. It idles the main looper and walks the decor view with the recursive print helper. That helper drops a view that is not VISIBLE together with its whole subtree. Otherwise it appends one line, "  [SimpleName] text", for each TextView subclass whose text is not empty, and it recurses into every ViewGroup. The result goes to standard output and into the string that the final assertion searches for 进入游戏.

This output is fine for checking labels. It says nothing about structure. A FrameLayout, a LinearLayout, an ImageView or an EditText that shows only a hint never prints. The recursion has no idea of depth, so two labels in different panels look like neighbours. The id names are missing too. The login branch already looks a button up with ResUtils.getViewId("login"). Anyone who wants to extend that branch to another screen has to know the entry names, and the printout never shows them.

I want a second output mode. When -Dtree=true is set, every visible view prints. Each line is indented two spaces for each level below the decor view, and shows the class's simple name, the resource entry name of its id if it has one, and its text if it has any. The flag is a plain system property read with Boolean.getBoolean. That matches how the screen property already arrives through Maven. An unset property, or any value other than true in any mix of upper and lower case, leaves the tree mode off.

I considered printing the tree all the time. That would change the default output that people may already be diffing or reading, and the task asks that it stay the same. I also considered a separate tree printer. That would repeat the visibility rule and the recursion, and the two walks could drift apart. So print gains a depth and the tree flag, and the existing branch becomes the non-tree case. Its line format is copied character for character, so the default output does not change by a byte. The visibility check stays at the top in both modes, so a hidden subtree is still skipped whole.

Getting the id name needs a small helper. View.NO_ID means there is nothing to print. Otherwise getResources().getResourceEntryName(id) gives the name. An id assigned at runtime, for example through View.generateViewId, maps to no resource and throws Resources.NotFoundException. The helper catches that and returns null, so such a view prints without an id rather than failing the test. This needs an import of android.content.res.Resources. The text is read only for TextView instances, and a null or empty text adds nothing to the line, so a view without text prints as its class and id alone.

Take an example. Suppose the enter-game label is a Button with the id login at depth three under the decor view. Today, and still without the flag, it prints "  [Button] 进入游戏". With -Dtree=true it prints "        [Button] #login 进入游戏": the two base spaces plus six for depth three. The decor view itself prints as "  [DecorView]" with its id if the framework gives it one. An empty input field with the id password, which prints nothing today, appears as "[EditText] #password" at its own depth. Those names are only illustrations. The real ones come from the demo's layouts.

The assertion still holds in both modes. In tree mode a view with text appends that text verbatim after its class and id, so 进入游戏 still occurs in the string whenever the label is visible. The check is not loosened. A screen without the label still fails. The flag and the login screen combine freely, since the tree is built from whatever activity ends up in activity. The screenshot code does not touch the printout, so the PNG is the same in both modes.

A few comments have to follow the change. The file header says what is printed, and the class Javadoc lists the command-line options. Both gain a sentence about -Dtree=true. The comment at the head of print now describes both formats, because its old wording would suggest that only text views ever print.

To check the new mode, I run it once with -Dtree=true on the main screen and compare it with the default run. Every default line should reappear, with the same class and text, at some depth in the tree. The login button should appear with #login, because the test already resolves it through ResUtils.getViewId("login"), which means a resource of that name exists. Running without the flag should give output identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Builds the demo's MainActivity, or with -Dscreen=login the login activity it starts, then prints
  * every visible text view and renders the whole window to a PNG. The test passes only if the
- * printed text contains the demo's enter-game label.
+ * printed text contains the demo's enter-game label. With -Dtree=true the printout lists every
+ * visible view instead, as an indented tree with id names, so the layout can be read beside the PNG.
  */
 package com.belrevex.access.account;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -34,7 +36,8 @@
 /**
  * Starts the account demo (test/MainActivity, the launcher of the demo manifest), prints its screen
  * and writes target/screenshot.png: mvn -B -pl 002_account test -Dtest=DemoScreenTest
- * (-Dscreen=login: taps its login button and shows the login screen instead).
+ * (-Dscreen=login: taps its login button and shows the login screen instead; -Dtree=true: prints
+ * every visible view as a tree, indented by depth, with its id name and any text).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +57,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
         StringBuilder screen = new StringBuilder();
-        print(decor, screen);
+        boolean tree = Boolean.getBoolean("tree");
+        print(decor, 0, tree, screen);
         System.out.println("account demo screen:\n" + screen);
         // NATIVE graphics mode gives real pixels. The qualifiers fix the screen at 360x640 dp at
         // mdpi, so the bitmap comes out 360x640 px.
@@ -70,15 +74,39 @@
         assertTrue(screen.toString().contains("进入游戏"));
     }
 
-    private static void print(View view, StringBuilder out) {
-        // A hidden view skips its whole subtree. Any TextView subclass with text, such as a Button
-        // or an EditText, prints as a line "  [SimpleName] text".
+    private static void print(View view, int depth, boolean tree, StringBuilder out) {
+        // A hidden view skips its whole subtree. Without the tree option any TextView subclass with
+        // text, such as a Button or an EditText, prints as a line "  [SimpleName] text". With it
+        // every visible view prints, two more spaces in per level, as "[SimpleName] #id text",
+        // leaving out the id or the text when the view has none.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  [").append(view.getClass().getSimpleName()).append("] ").append(((TextView) view).getText()).append('\n');
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        boolean hasText = text != null && text.length() > 0;
+        if (tree) {
+            out.append("  ");
+            for (int i = 0; i < depth; i++) out.append("  ");
+            out.append('[').append(view.getClass().getSimpleName()).append(']');
+            String id = idName(view);
+            if (id != null) out.append(" #").append(id);
+            if (hasText) out.append(' ').append(text);
+            out.append('\n');
+        } else if (hasText) {
+            out.append("  [").append(view.getClass().getSimpleName()).append("] ").append(text).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), depth + 1, tree, out);
+        }
+    }
+
+    private static String idName(View view) {
+        // A view without an id, or with one generated at runtime that no resource names, has no id
+        // name to print.
+        int id = view.getId();
+        if (id == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 }
